When the first-time query fails, the caller learns only that it failed: the error response and result code are dropped. When the query delivers a null response, the caller hears nothing. A screen therefore cannot choose a message by code or tell an empty answer from one still pending. Let callers opt in to receiving the error response and code on failure, and to being told, with the code, that a null response arrived. Callers that do not opt in must get exactly what they get today.

The subscriber receives more than it hands on. onSafeError is given a BaseResponse and an int mCode, yet it ignores both and calls queryFirstOrNotFail, which takes no arguments. onSafeNext calls queryFirstOrNotSuccess when the response is non-null, and otherwise does nothing at all. The existing comments say as much, so this is known behaviour, but it leaves two of the three ways the query can end either stripped of detail or completely silent.

The cause lies in the shape of CallBack. It has a success method carrying an Object and a failure method carrying nothing, so there is nowhere to put a code or an error response, and no method that fits a null response. Calling queryFirstOrNotFail for the null case is tempting, but it would change what present callers see, and it would also blur two different outcomes: a failed query and one that completed without a body.

Adding abstract methods to CallBack is out, because UserFeedbackPresenter implements that interface and would stop compiling. Methods with default bodies would avoid that, but on Android they depend on how the build desugars interface methods, which I would have to check first. I prefer a second interface, OutcomeCallBack, that extends CallBack and adds the two missing notifications. Since it is a CallBack, it fits the type parameter and both method signatures unchanged, and the subscriber can recognise it with an instanceof test. A caller opts in simply by implementing the wider interface.

On failure I keep queryFirstOrNotFail running for everyone and call the detailed method just before it. Replacing the plain call for opted-in callers would leave them with a mandatory method that never fires. The order matters too: queryFirstOrNotFail is where a caller probably updates its screen, so the code should already have arrived by then. The error response is passed as it is, without inspection, and the interface comment warns that it may be null, because nothing in onSafeError rules that out.

Take an error arriving with mCode 500. Today the caller gets queryFirstOrNotFail() and the 500 is lost. With the new interface, an OutcomeCallBack gets queryFirstOrNotFailDetail(response, 500) and then queryFirstOrNotFail(), while a plain CallBack still gets only the latter. Now take onSafeNext with a null response and mCode 200. Today no method runs. Afterwards an OutcomeCallBack gets queryFirstOrNotNoResponse(200), and a plain CallBack still hears nothing. A non-null response whose data is null is a different case: it goes to queryFirstOrNotSuccess(null) both before and after, so the new notification is strictly about the response itself being absent.

The test relies on the controller handed to buildSubscriber being the caller's own object. If BaseUseCase wraps it in some adapter or proxy, the instanceof check would quietly fail and the caller would be treated as a plain one. That is probably not what happens, but it still has to be checked before a screen depends on the extra methods. The comments also need to move with the behaviour: the one in onSafeNext and the one in onSafeError both describe limits that now hold only for the plain interface, and the header should mention the richer option so that people find it.

A test should drive the subscriber from buildSubscriber directly with both kinds of callback. For the plain one it should pin that an error yields a single queryFirstOrNotFail and that a null response yields no call. For the wider one it should pin the order of the two failure calls, that the same response instance and code come through, and that a null response yields only the no-response call. A success should produce one queryFirstOrNotSuccess for either kind, with neither new method touched.

@@ -1,7 +1,9 @@
 /*
  * Runs the first-time query through BaseUseCase. buildObservable supplies the repository call, and
  * buildSubscriber maps its outcome onto the CallBack the caller provides. On success only the
- * response's data object is passed on; any error reaches queryFirstOrNotFail.
+ * response's data object is passed on; any error reaches queryFirstOrNotFail. A caller that also
+ * needs the error response and code, or has to know that a null response arrived, provides an
+ * OutcomeCallBack instead.
  */
 package com.obmevia.module_user_feedback.net.usecase;
 
@@ -35,17 +37,22 @@
         return new CommonSubscriber<BaseResponse<Object>>() {
             @Override
             public void onSafeNext(BaseResponse<Object> objectBaseResponse, int mCode) {
-                // When the response is null, neither callback runs. The data field itself may be
-                // null and is passed through unchecked.
+                // When the response is null, neither CallBack method runs; only an OutcomeCallBack
+                // is told. The data field itself may be null and is passed through unchecked.
                 if (objectBaseResponse != null){
                     controller.queryFirstOrNotSuccess(objectBaseResponse.data);
+                } else if (controller instanceof OutcomeCallBack) {
+                    ((OutcomeCallBack) controller).queryFirstOrNotNoResponse(mCode);
                 }
             }
 
             @Override
             public void onSafeError(BaseResponse<Object> objectBaseResponse, int mCode) {
-                // The error response and code are not passed on, so the callback only learns that
-                // the query failed.
+                // A plain CallBack only learns that the query failed. An OutcomeCallBack is given
+                // the error response and code first, so it has them when queryFirstOrNotFail runs.
+                if (controller instanceof OutcomeCallBack) {
+                    ((OutcomeCallBack) controller).queryFirstOrNotFailDetail(objectBaseResponse, mCode);
+                }
                 controller.queryFirstOrNotFail();
             }
         };
@@ -56,4 +63,21 @@
         void queryFirstOrNotFail();
     }
 
+    /**
+     * For callers that need to know how the query ended, not only whether it succeeded. The
+     * CallBack methods keep running as they do for a plain CallBack.
+     */
+    public interface OutcomeCallBack extends CallBack {
+        /**
+         * Runs just before queryFirstOrNotFail. The response is passed through unchecked and may
+         * be null.
+         */
+        void queryFirstOrNotFailDetail(BaseResponse<Object> response, int code);
+
+        /**
+         * Runs when the query delivers a null response, in which case no CallBack method runs.
+         */
+        void queryFirstOrNotNoResponse(int code);
+    }
+
 }
